A delivery slot carries several display strings, any of which may be missing, and offers no single text to show. Each screen has to choose its own fallback or risk an empty label. Slots should offer one ready label, leaving the JSON and Parcel formats unchanged.

DeliverySlot holds formattedDisplayText, dateDisplayText, timeDisplayText, slotName and name side by side, and the class says nothing about which one a screen should prefer. The strings are nullable, so code that binds only formattedDisplayText gets null when the server leaves it out, even if the date and time texts are filled. The slot adapter in the delivery slot bottom sheet hands DeliverySlot objects to its selection callback, so a readable text for each slot probably matters there.

I want the choice made once, on the slot itself. The formatted text goes first because it is the one meant for display as it stands. Next come the date and time texts joined by a comma, and if only one of them has content it stands alone without a stray separator. After that slotName, then name. A property with only a getter suits this better than another constructor parameter: it has no backing field, so Gson has nothing to fill, and the Parcel order described above writeToParcel needs no new entry.

Take a slot with formattedDisplayText null, dateDisplayText "Mon 5 May" and timeDisplayText "10:00 - 12:00". Today a reader of formattedDisplayText gets null; the new label gives "Mon 5 May, 10:00 - 12:00". With formattedDisplayText "", a null date, a time of " " and slotName "Morning", the label is "Morning". Blank strings count as missing throughout, since a row showing only spaces is as useless as an empty one.

When nothing has content the label is null, not an empty string, so a caller can decide to hide the row or supply its own wording. Existing properties keep their raw values, and no screen changes until it reads the label. A test should pin down the preference order, a date without a time and the reverse, blank values at each step, the null result, and that a slot gives the same label after a Parcel round trip.

@@ -28,6 +28,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The text to show for this slot: formattedDisplayText, else the date and time texts joined,
+     * else slotName, else name. Blank texts count as missing; null means that none has content.
+     * It is computed on each read and is part of neither the JSON nor the Parcel.
+     */
+    val displayLabel: String?
+        get() {
+            if (!formattedDisplayText.isNullOrBlank()) return formattedDisplayText
+            val dateAndTime = listOf(dateDisplayText, timeDisplayText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(LABEL_SEPARATOR)
+            if (dateAndTime.isNotEmpty()) return dateAndTime
+            return listOf(slotName, name).firstOrNull { !it.isNullOrBlank() }
+        }
 
     /**
      * The order is cost, slotName, dateDisplayText, formattedDisplayText, fullDateTime, id,
@@ -74,6 +89,9 @@
     }
 
     companion object {
+        // Stands between the date and time texts in displayLabel.
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverySlot> = DeliverySlotCreator()
     }
